When the camera fails a high-resolution still, or loses its image buffer, nobody who asked for the photo hears about it: no image arrives and no status is sent. Such losses are often momentary, so the photo should be tried once more automatically. If the second try is lost as well, observers should get the existing capture-exception status. A capture flushed by the session should be reported as aborted and not repeated, and a capture that lost only its metadata should still deliver its image. Calling takePhoto() must stay as it is.

A still has two ways back into this class. The image arrives through onHiResImageReceived, and everything about the request itself arrives through captureCallback. The only unhappy ending the callback handles is onCaptureSequenceAborted, which calls onHiResCaptureAborted. The platform has two more unhappy endings, onCaptureFailed and onCaptureBufferLost, and their default implementations do nothing.

The abort callback does not cover those cases. Camera2 calls onCaptureSequenceAborted only when a sequence ends before any result or failure has been returned for it. Once a frame is reported through onCaptureFailed, the sequence counts as completed. A single-frame still that fails in the camera device therefore ends without an image and without a value on hiResImageCaptureStatusBroadcaster, and an observer waiting for a status probably keeps waiting.

Take one concrete input: the first request fails with REASON_ERROR and wasImageCaptured() returns false. Today nothing in this class reacts. With the change, the request carries attempt 1, and 1 is below MAX_CAPTURE_ATTEMPTS, which is 2, so a second attempt is posted. If that one fails in the same way, 2 is not below 2, and the capture-exception status goes out.

Reporting the first failure straight away would be the smaller change, and it would already end the silence. However, a device error on one frame says little about the next frame, and the user still wants the same picture. One automatic repeat recovers the momentary case. I stop at two attempts because a camera that loses two stills in a row is more likely to be in real trouble, and an open-ended loop would hide that.

The attempt number needs a home. A field on the manager, like the one for the focal length, would be written on the camera operation thread and read on the handler that runs the callback. A second takePhoto() during a running capture would also overwrite it. I put the number in the request's tag instead. The callbacks receive the request they belong to, so each failure is matched with its own attempt, and no shared state is needed.

The tag is untyped, so I read it with a safe cast. If it is ever absent or not an Int, the code falls back to MAX_CAPTURE_ATTEMPTS, which means the failure is reported and not repeated. That is the safer direction, because a request of unknown origin can never start a loop. Every request built by dispatchCaptureRequest2 sets the tag, so the fallback should not matter in practice.

The repeat should not simply resubmit the failed CaptureRequest. That object targets the reader surface of the first attempt, and the holder may have a different reader or session by then. I send the repeat through takePhotoInternal, which leads to initializeHiResCapture, where device, reader and session are read again from cameraPropertiesHolder. The cost is one extra parameter on three private functions.

Going through takePhotoInternal also keeps the close check. The callback runs on hiResImageProcessingHandler, so the repeat is posted to cameraOperationHandler, just as takePhoto() does it. If pendingClose has been set in the meantime, the repeat sends no request and the existing ignored status goes out. If the device, reader or session is gone, the fallback branch of initializeHiResCapture answers with the same status. In both cases the observer gets an answer.

Not every failure deserves a repeat. REASON_FLUSHED means that the request was discarded by the session, for example through an explicit abort, and not that the camera made an error. Repeating it would work against whoever flushed it. I route that case to onHiResCaptureAborted, which publishes abortedResource and then broadcasts its status. As a second example, a flushed first attempt with no image gives silence today, and gives the aborted resource and status with the new code.

wasImageCaptured() has to be checked before the reason. When it returns true, only the result metadata was lost and the image buffer can still be delivered. The image then arrives through the reader as usual, so a repeat would produce a second photo for one request, and a failure status would contradict the ImageCaptured status that follows. In that branch I only write a log entry. The focal length may then stay null for that image, and lastFocalLengthFromCaptureResult is nullable already.

The remaining hole is a lost buffer. The platform reports it through onCaptureBufferLost when the frame was exposed but the buffer could not reach its surface. Each request here has exactly one target, the reader's surface, so a lost buffer means that no image will come. It gets the same repeat-or-report treatment. This does not double up with onCaptureFailed: a whole-frame failure arrives only there, and when buffers are lost alongside the metadata, wasImageCaptured() is true and that branch does nothing.

For a final failure I only broadcast captureExceptionResource.captureStatus and do not publish a resource to the sink. The catch blocks in dispatchCaptureRequest2 are documented as reporting a CaptureException status, and this is the same kind of ending, so observers need no new case. A first failure sends no status at all, because a failure followed by a success would confuse anyone who treats a status as the end of the capture.

Callers are not affected in how they ask for a photo. ArAndOpenCvHiResPhotoCaptureController calls takePhoto() without arguments, and the class is bound as a PhotoTrigger, so the public signature and the constructor stay untouched. What callers can notice is timing and outcome: a photo may arrive one capture later, and a status now arrives where there was none. I also extend the comments that describe the callback and the overall flow, since they mention only the aborted sequence.

Tests should drive the callback with a fake failure. A first REASON_ERROR without an image should lead to one more capture call and no status, and a second one should give exactly one capture-exception status. A flushed failure should give the aborted status without a further capture, and a failure with a captured image should do neither. A lost buffer should behave like the REASON_ERROR case. One more case should set pendingClose between the failure and the repeat, and expect the ignored status.

@@ -5,6 +5,8 @@
  * the shared CameraStateHolder. While the request runs, the capture callback records the lens
  * focal length. When the holder later reports a secondary image, the bytes and capture metadata
  * are packed together, published to the sink and announced on the status processor.
+ * A capture that the camera loses before its image is delivered is repeated once, again from the
+ * camera operation thread; if the repeat is lost too, a capture exception is announced.
  */
 package app.image2
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -19,6 +22,7 @@
 import android.media.ImageReader
 import android.util.Log
 import android.util.Size
+import android.view.Surface
 import app.camera.CameraStateHolder
 import app.camera3.CameraThreads
 import app.camera4.PhotoTrigger
@@ -125,13 +129,22 @@
      * autofocus. Results return through captureCallback on hiResImageProcessingHandler; the image
      * itself arrives separately via onHiResImageReceived. Each of the three caught exceptions is
      * logged and reported as a CaptureException status rather than rethrown.
-     */
-    private fun dispatchCaptureRequest2(device: CameraDevice, hiResImageReader: ImageReader, captureSession: CameraCaptureSession) {
+     *
+     * The attempt number travels as the request's tag, so the callback can tell which attempt a
+     * failure belongs to without any state shared between threads or captures.
+     */
+    private fun dispatchCaptureRequest2(
+        device: CameraDevice,
+        hiResImageReader: ImageReader,
+        captureSession: CameraCaptureSession,
+        attempt: Int
+    ) {
         try {
             val captureRequestBuilder: CaptureRequest.Builder =
                 device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
 
             captureRequestBuilder.addTarget(hiResImageReader.surface)
+            captureRequestBuilder.setTag(attempt)
 
             captureRequestBuilder.let { requestBuilder ->
                 requestBuilder.set(
@@ -175,13 +188,13 @@
      * camera-stopped status. The block ends in true so that a finished dispatch gives a non-null
      * value and skips that branch.
      */
-    private fun initializeHiResCapture() {
+    private fun initializeHiResCapture(attempt: Int) {
         mapAllNonNull3(cameraPropertiesHolder.cameraDevice,
             cameraPropertiesHolder.activePreviewReader,
             cameraPropertiesHolder.captureSession) { cameraDevice, hiResImageReader, captureSession ->
 
             Log.d("HiResCaptureLog","HiResImageCaptureManager.initializeHiResCapture() -> calling dispatchCaptureRequest")
-            dispatchCaptureRequest2(cameraDevice, hiResImageReader, captureSession)
+            dispatchCaptureRequest2(cameraDevice, hiResImageReader, captureSession, attempt)
             true
         } ?: run {
             Log.d("HiResCaptureLog","HiResImageCaptureManager.initializeHiResCapture() -> multiLet failed -> " +
@@ -198,18 +211,19 @@
         Log.d("HiResCaptureLog", "HiResImageCaptureManager.takePhoto() -> will post Runnable to create capture request")
 
         concurrentTasksHandler.cameraOperationHandler.post {
-            takePhotoInternal()
+            takePhotoInternal(attempt = 1)
         }
     }
 
     /**
      * pendingClose is read on the camera thread just before dispatch. If a close is pending, the
-     * capture is answered with the ignored status and no request is sent.
-     */
-    private fun takePhotoInternal() {
+     * capture is answered with the ignored status and no request is sent. This holds for a repeated
+     * attempt as well, since a close may have been requested while the first one was running.
+     */
+    private fun takePhotoInternal(attempt: Int) {
         if (!cameraPropertiesHolder.pendingClose.get()) {
             Log.d("HiResCaptureLog","HiResImageCaptureManager.takePhoto() -> calling initializeHiResCapture")
-            initializeHiResCapture()
+            initializeHiResCapture(attempt)
         } else {
             hiResImageCaptureStatusBroadcaster.onNext(ImageResource.ignoredResource.captureStatus)
             Log.d(
@@ -219,10 +233,16 @@
         }
     }
 
+    private companion object {
+        /** The first try of a photo plus one automatic repeat. */
+        const val MAX_CAPTURE_ATTEMPTS = 2
+    }
+
     /**
      * onCaptureStarted clears the focal length so a value from an earlier capture is dropped.
      * Partial results, then the total result, overwrite it; a result without the key keeps the
-     * current value. An aborted sequence is turned into an aborted result.
+     * current value. An aborted sequence is turned into an aborted result. A failed capture or a
+     * lost image buffer leads to a repeat or, after the last attempt, to an exception status.
      */
     private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(
@@ -251,12 +271,64 @@
         ) {
             super.onCaptureStarted(session, request, timestamp, frameNumber)
             lastFocalLengthFromCaptureResult = null
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            onHiResCaptureFailed(request, failure)
+        }
+
+        // The reader's surface is the only target of the request, so a lost buffer means that no
+        // image will arrive for it.
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long
+        ) {
+            repeatOrReportFailure(request)
         }
 
         // Called when the sequence is cut short, for example by closing the session, before its
         // results are delivered.
         override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
             onHiResCaptureAborted()
+        }
+    }
+
+    /**
+     * wasImageCaptured() is checked first: when it is true only the metadata was lost, and the
+     * image is still delivered to the reader. REASON_FLUSHED means the session discarded the
+     * request, so it counts as an abort and is not repeated.
+     */
+    private fun onHiResCaptureFailed(request: CaptureRequest, failure: CaptureFailure) {
+        when {
+            failure.wasImageCaptured() ->
+                Log.w("HiResCaptureLog", "HiResImageCaptureManager: capture metadata lost, image still expected")
+            failure.reason == CaptureFailure.REASON_FLUSHED -> onHiResCaptureAborted()
+            else -> repeatOrReportFailure(request)
+        }
+    }
+
+    /**
+     * The repeat is posted to the camera operation thread and takes the same path as a new photo,
+     * so it uses the device, session and reader held at that moment. A request without an attempt
+     * number is treated as the last attempt.
+     */
+    private fun repeatOrReportFailure(request: CaptureRequest) {
+        val attempt = request.tag as? Int ?: MAX_CAPTURE_ATTEMPTS
+
+        if (attempt < MAX_CAPTURE_ATTEMPTS) {
+            Log.w("HiResCaptureLog", "HiResImageCaptureManager: capture attempt $attempt lost -> will repeat")
+            concurrentTasksHandler.cameraOperationHandler.post {
+                takePhotoInternal(attempt + 1)
+            }
+        } else {
+            Log.e("HiResCaptureLog", "HiResImageCaptureManager: capture attempt $attempt lost -> giving up")
+            hiResImageCaptureStatusBroadcaster.onNext(ImageResource.captureExceptionResource.captureStatus)
         }
     }
 
